The sign-in tests only cover one uninterrupted run of the app. Everything they read back comes from the same in-memory session and the same storage objects that wrote it, so nothing shows what survives when the app is closed and opened again. The failed PIN change is also only checked on the device, although the test's name says it changes nothing. The tests should cover a restarted app after registration and after a PIN change, and confirm which PIN the server accepts in each case. All existing checks must stay.

The test class builds one `SessionMemory`, one `SessionInMemoryStorage` and one `RegistrationDataStorage` as properties, and passes them to a single `AuthorizationDataRepository`. Every assertion about stored state reads from those same objects. That is enough to show that sign-in works, but a value held only in an object's memory passes just as well as a value really written to preferences.

The install id shows this most clearly. The registration test empties `installId`, registers, and then asserts that `registrationStorage.installId` is "test-client-0001". The storage asked is the very instance that was given to `RegistrationDataRepository`. If the id were kept in the session memory and never reached the "app" or "user" preferences, the assertion would still hold, yet a user who closed the app would have lost the id needed to sign in.

The PIN change has a second gap. The test sets `sessionStorage.hashPassword` to "1111" while the server holds "2222", asks for a change to "3333", expects one error and checks that the stored value is still "1111". Its name says that a wrong current PIN changes nothing, but only the device side is examined. If the server returned an error and still switched to "3333", the present lines would pass.

The cause of the first gap is the wiring: because the objects are properties of the test class, there is exactly one set per test. What I need is a unit that can be created twice within a test, with the server and the preferences outliving it. I therefore move the session memory, both storages, the repository and the interactor into a private inner class, `AppProcess`. It is an inner class because it still needs `context`, `serverAddress` and `infoMessages` from the test.

A smaller alternative is to construct a second `RegistrationDataStorage` inside the registration test and read `installId` from it. That would cover the id, but it would not show that the restarted app can sign in with it, because the repository would still be bound to the old storage. Another option is to clear the existing `SessionMemory` between steps. That depends on knowing everything it holds, whereas a new instance starts empty by construction.

The install id has to be assigned outside `AppProcess`. At present the `apply` block on the storage sets "test-client-0001" at construction. If that moved into the class, every restart would write the id again and the new assertion would prove nothing. So only the first process, the `app` property, is given the id, and a later `AppProcess` has to find it in the preferences.

Two pieces of state are still shared between processes. `InMemoryAppDataStorage` and `InMemorySessionDataStorage` are passed by name as singletons, so a second `AppProcess` sees the same ones. I accept that and state it in the comment on the class. The claims I make about a restart concern the access token, the install id and the password hash, which are all read through the storages that are rebuilt. Whether the legacy card repository keeps cards in its singleton still has to be checked, so I do not use the card list as the only evidence of a new session.

The calls that the tests repeat become members of the same class. `signIn` and `signInError` take the PIN and use the process's own install id, so a test cannot combine one process's repository with another's storage. `signInError` keeps the `test().await().errors().single()` chain, so a refusal still has to produce exactly one error. `cardMasks` and `changePin` build their repositories over that process's cookie. For this, `sessionClient` now receives the session storage as a parameter, and its interceptor body stays as it is.

The values for the failed change show the difference. Starting from a server PIN of "2222" and a stored hash of "1111", the present lines end after reading one error and "1111". The new lines go on: "3333" must be refused with `WrongPinException`, "2222" must sign in, and `hashPassword` must then be "2222". Had the server accepted "3333" by mistake, `signInError("3333")` would find no error, and `single()` would throw, failing the test.

For registration, the example is the PIN hash made from "2580". Today the test signs in with that hash in the same process and stops once `isAuthorized()` is true. Afterwards it also expects "1111" to be refused, since registration is said to set the PIN. It then starts a second `AppProcess`, which must read "test-client-0001", report no session, and sign in with the same hash. The card registered as 4276380012345678 must appear as "427638******5678" among the cards of that session. The refusal of "1111" relies on the test server keeping one PIN per install id, which is probably so, because the test uses the same id before and after registration.

The changed PIN gets a restart case of its own. The first process signs in with "1111" and changes the PIN to "2222". The second process must start without an access token, refuse "1111" while staying unauthorized, and accept "2222". It then changes the PIN to "3333". That last step matters because the current PIN is taken from the stored `hashPassword`: the restarted process can only supply it from its own sign-in, not from what the earlier process left in memory.

I also extend the wrong-PIN test with one step. After "0000" is refused and the token is confirmed to be null, the same process signs in with "1111". This shows that a single mistake leaves the client able to try again, which the present test leaves open. I keep wrong attempts few and mostly follow them with a successful sign-in, because the server may count failures, and I do not want these tests to depend on such a limit.

There is one thing I deliberately do not assert: what happens to an open session when a later sign-in fails. The changed-PIN test enters "1111" while a session is open, and the present lines say nothing about whether the token survives that refusal. The new lines check `isAuthorized()` after a refusal only in a process that never had a session, where the existing wrong-PIN test already establishes the answer.

Every existing assertion stays with the same expected values; only the receivers change, from test properties to members of `app`. The opening comment says that everything shares one `SessionMemory`, which is no longer true once a test starts two processes, so it needs rewording. The class description should mention restarts as well. No new imports are needed, and nothing outside this test class is affected, since the new class and its instance are private.

@@ -1,6 +1,7 @@
 /*
  * Exercises registration, sign-in and the PIN change against BankApiServer through the
- * repositories the app uses, all sharing one SessionMemory and the "app" and "user" preferences.
+ * repositories the app uses. AppProcess wires them over one SessionMemory and the "app" and "user"
+ * preferences; a second AppProcess over the same preferences is the app started again.
  * AuthorizeInteractor signs in over the SSO client and leaves the access token and password hash
  * in sessionStorage. sessionClient() then turns that token into a Cookie header, so
  * LegacyCardsDataRepository and ChangePinDataRepository call the API as the signed-in client. The
@@ -65,7 +66,8 @@
 /**
  * Registration, sign-in and the check of the API stand-in: registration by card with the SMS code, the
  * app's sign-in (SSO execution token, then the PIN) against the stand-in, the client's products
- * read back with the session it opened, and a wrong PIN refused.
+ * read back with the session it opened, and a wrong PIN refused. An app started again has no session
+ * and signs in with the PIN that was set last.
  */
 @RunWith(RobolectricTestRunner::class)
 class SignInTest {
@@ -88,13 +90,6 @@
         PreferenceFactory.init(GsonFactory.gson, it)
         CommonSecurityUtils.init(it)
     }
-    private val sessionMemory = SessionMemory()
-    private val sessionStorage = SessionInMemoryStorage(sessionMemory, AppMemory())
-    private val registrationStorage = RegistrationDataStorage(
-        context.getSharedPreferences("app", Context.MODE_PRIVATE),
-        context.getSharedPreferences("user", Context.MODE_PRIVATE),
-        sessionMemory,
-    ).apply { installId = "test-client-0001" }
     /**
      * Reading sliderWidget throws, so a path that touches it fails the test, and addInfoMessage
      * drops its messages.
@@ -103,24 +98,67 @@
         override val sliderWidget: Widget<out Any?> get() = error("no widget in this test")
         override fun addInfoMessage(title: String, message: String) = Unit
     }
-    private val repository = AuthorizationDataRepository(
-        // As AuthorizationSsoApiProvider builds it: the server address with "api/" made "sso/oauth2/".
-        PublicApiFactory(ClientFactory(OkHttpClient.Builder(), false))
-            .create(AuthorizationSsoApi::class, serverAddress.replaceLast("api/", "sso/oauth2/"), false),
-        sessionStorage,
-        registrationStorage,
-        CardReissueInfoInMemoryStorage(sessionMemory),
-        DeviceInfoDataRepository(
-            context,
-            GlobalBuildConfig(true, false, "app", "1.0", 1, false, false, BuildType.DEBUG, ProductFlavor.DEVSERVER),
-        ),
-        infoMessages,
-        InMemoryAppDataStorage,
-    )
-    private val authorize = AuthorizeInteractor(repository)
+
+    /**
+     * What one run of the app holds: its own SessionMemory, and the storages and repositories over
+     * it. The server and the preferences outlive it. So do the InMemoryAppDataStorage and
+     * InMemorySessionDataStorage singletons, which every AppProcess shares.
+     */
+    private inner class AppProcess {
+        private val sessionMemory = SessionMemory()
+        val sessionStorage = SessionInMemoryStorage(sessionMemory, AppMemory())
+        val registrationStorage = RegistrationDataStorage(
+            context.getSharedPreferences("app", Context.MODE_PRIVATE),
+            context.getSharedPreferences("user", Context.MODE_PRIVATE),
+            sessionMemory,
+        )
+        val repository = AuthorizationDataRepository(
+            // As AuthorizationSsoApiProvider builds it: the server address with "api/" made "sso/oauth2/".
+            PublicApiFactory(ClientFactory(OkHttpClient.Builder(), false))
+                .create(AuthorizationSsoApi::class, serverAddress.replaceLast("api/", "sso/oauth2/"), false),
+            sessionStorage,
+            registrationStorage,
+            CardReissueInfoInMemoryStorage(sessionMemory),
+            DeviceInfoDataRepository(
+                context,
+                GlobalBuildConfig(true, false, "app", "1.0", 1, false, false, BuildType.DEBUG, ProductFlavor.DEVSERVER),
+            ),
+            infoMessages,
+            InMemoryAppDataStorage,
+        )
+        private val authorize = AuthorizeInteractor(repository)
+
+        /** Passes the PIN as the password as it stands, not hashed. */
+        fun signIn(pin: String) {
+            authorize(pin, registrationStorage.installId).blockingGet()
+        }
+
+        /**
+         * await() lets the error arrive before errors() is read, and single() checks that there is
+         * exactly one.
+         */
+        fun signInError(pin: String): Throwable =
+            authorize(pin, registrationStorage.installId).test().await().errors().single()
+
+        fun cardMasks() = LegacyCardsDataRepository(
+            InMemorySessionDataStorage,
+            createApi(Api::class.java, serverAddress, sessionClient(sessionStorage).build()),
+            ThreadSchedulerImpl(),
+        ).getCards().blockingGet().map { it.maskCardNum }
+
+        /** UidmApiFactory is given the session client, so the call carries the signed-in cookie. */
+        fun changePin() = ChangePinDataRepository(
+            sessionStorage,
+            UidmApiFactory(ClientFactory(sessionClient(sessionStorage), false), Authenticator.NONE, NetworkConfigurator())
+                .create(ChangePinApi::class),
+        )
+    }
+
+    /** Only this first process is given the install id; a later one has to find it in the preferences. */
+    private val app = AppProcess().apply { registrationStorage.installId = "test-client-0001" }
 
     /** The session cookie as the app's request interceptor attaches it. */
-    private fun sessionClient() = OkHttpClient.Builder().addInterceptor { chain ->
+    private fun sessionClient(sessionStorage: SessionInMemoryStorage) = OkHttpClient.Builder().addInterceptor { chain ->
         chain.proceed(
             chain.request().newBuilder()
                 .header("Cookie", NetworkConstants.buildCookies(checkNotNull(sessionStorage.accessToken)))
@@ -138,32 +176,27 @@
 
     @Test
     fun `the PIN opens a session whose token reads the client's cards`() {
-        // "1111" is passed as the password as it stands, not hashed.
-        authorize("1111", registrationStorage.installId).blockingGet()
-
-        assertTrue(repository.isAuthorized())
+        app.signIn("1111")
+
+        assertTrue(app.repository.isAuthorized())
         // After sign-in, the repository also holds the client's pseudonym.
-        assertEquals("Иван", repository.pseudonym)
+        assertEquals("Иван", app.repository.pseudonym)
 
         // The cards are read through a client carrying the new session's cookie, so this succeeds
         // only if the token stored by sign-in is accepted.
-        val cards = LegacyCardsDataRepository(InMemorySessionDataStorage, createApi(Api::class.java, serverAddress, sessionClient().build()), ThreadSchedulerImpl())
-            .getCards()
-            .blockingGet()
-
-        assertEquals(listOf("427638******5678", "427638******4444"), cards.map { it.maskCardNum })
+        assertEquals(listOf("427638******5678", "427638******4444"), app.cardMasks())
     }
 
     @Test
     fun `a wrong PIN is refused and no session is opened`() {
-        // await() lets the error arrive before errors() is read, and single() checks that there is
-        // exactly one.
-        val error = authorize("0000", registrationStorage.installId).test().await().errors().single()
-
-        assertTrue(error is WrongPinException)
-        assertFalse(repository.isAuthorized())
+        assertTrue(app.signInError("0000") is WrongPinException)
+        assertFalse(app.repository.isAuthorized())
         // A refused PIN leaves sessionStorage without an access token.
-        assertEquals(null, sessionStorage.accessToken)
+        assertEquals(null, app.sessionStorage.accessToken)
+
+        // One mistake does not keep the client out: the right PIN still signs in.
+        app.signIn("1111")
+        assertTrue(app.repository.isAuthorized())
     }
 
     @Test
@@ -172,8 +205,8 @@
         // installId is emptied first, so the assertion below shows that registration stored the id
         // again.
         val registration = RegistrationDataRepository(
-            sessionStorage,
-            registrationStorage.apply { installId = "" },
+            app.sessionStorage,
+            app.registrationStorage.apply { installId = "" },
             createApi(PublicApi::class.java, serverAddress, OkHttpClient()),
         )
         val pan = registration.register("4276380012345678").blockingGet()
@@ -192,34 +225,64 @@
             RegistrationRequest(sessionId, imprint, password = pinHash, deviceId = "device", deviceOSVersion = "15", appVersion = "1.0")
         ).blockingGet()
 
-        assertEquals("test-client-0001", registrationStorage.installId)
-        authorize(pinHash, registrationStorage.installId).blockingGet()
-        assertTrue(repository.isAuthorized())
+        assertEquals("test-client-0001", app.registrationStorage.installId)
+        // The PIN from before the registration no longer counts.
+        assertTrue(app.signInError("1111") is WrongPinException)
+        app.signIn(pinHash)
+        assertTrue(app.repository.isAuthorized())
+
+        // Started again, the app finds the install id in the preferences and signs in with it.
+        val restarted = AppProcess()
+        assertEquals("test-client-0001", restarted.registrationStorage.installId)
+        assertFalse(restarted.repository.isAuthorized())
+        restarted.signIn(pinHash)
+        assertTrue(restarted.repository.isAuthorized())
+        // The session belongs to the client whose card was registered.
+        assertTrue("427638******5678" in restarted.cardMasks())
     }
 
     @Test
     fun `a changed PIN signs in and the old one no longer does, a wrong current PIN changes nothing`() {
-        authorize("1111", registrationStorage.installId).blockingGet()
-        // UidmApiFactory is given the session client, so the change-PIN call carries the signed-in
-        // cookie.
-        val changePin = ChangePinDataRepository(
-            sessionStorage,
-            UidmApiFactory(ClientFactory(sessionClient(), false), Authenticator.NONE, NetworkConfigurator()).create(ChangePinApi::class),
-        )
+        app.signIn("1111")
+        val changePin = app.changePin()
 
         // On success the new PIN is kept as sessionStorage's hashPassword, as asserted next.
         changePin.changePassword("2222", null).blockingAwait()
 
-        assertEquals("2222", sessionStorage.hashPassword)
+        assertEquals("2222", app.sessionStorage.hashPassword)
         // The old PIN is refused with WrongPinException once the change has gone through.
-        assertTrue(authorize("1111", registrationStorage.installId).test().await().errors().single() is WrongPinException)
-        authorize("2222", registrationStorage.installId).blockingGet()
+        assertTrue(app.signInError("1111") is WrongPinException)
+        app.signIn("2222")
 
         // The current PIN is taken from the stored hashPassword. The server now holds "2222", so
         // "1111" is wrong, the change to "3333" fails with one error, and the stored value stays
         // as it was.
-        sessionStorage.hashPassword = "1111"
+        app.sessionStorage.hashPassword = "1111"
         assertEquals(1, changePin.changePassword("3333", null).test().await().errorCount())
-        assertEquals("1111", sessionStorage.hashPassword)
+        assertEquals("1111", app.sessionStorage.hashPassword)
+
+        // The server has not moved to "3333" either: "2222" is still the PIN, and signing in with
+        // it puts the right hashPassword back.
+        assertTrue(app.signInError("3333") is WrongPinException)
+        app.signIn("2222")
+        assertEquals("2222", app.sessionStorage.hashPassword)
+    }
+
+    @Test
+    fun `a restarted app has no session and takes only the changed PIN`() {
+        app.signIn("1111")
+        app.changePin().changePassword("2222", null).blockingAwait()
+
+        val restarted = AppProcess()
+        assertEquals(null, restarted.sessionStorage.accessToken)
+        assertTrue(restarted.signInError("1111") is WrongPinException)
+        assertFalse(restarted.repository.isAuthorized())
+
+        restarted.signIn("2222")
+        assertTrue(restarted.repository.isAuthorized())
+
+        // The current PIN for this change can only come from the restarted app's own sign-in.
+        restarted.changePin().changePassword("3333", null).blockingAwait()
+        assertEquals("3333", restarted.sessionStorage.hashPassword)
     }
 }
